The freeform caster's console lists only the spells still memorized, so the player cannot tell what has been cast, or what was newly added to the known list and still needs a rest. Casting also leaves the open console as it was until something reloads it. Below the spell table, show a line for every level from 0 to 9 that has spells: how many known spells are ready, which are missing, and which memorized ones are not known, with repeats counted. The table and these lines should follow every cast, rest and accepted spell edit while the console is on screen.

This caster keeps two maps per creature, spellsKnown and spellsMemorized, both keyed by Byte level with lists of spell names as values. Resting copies the first into the second, and casting takes one name out of the second. The console's table is filled from the memorized map alone, so everything the player sees is what is left. The difference between the two maps, which is what matters when deciding whether to rest, is never shown.

There is a second gap beside that one. loadSpells is what fills the table, and in the console it runs when the content is built, after the rest button, and after OK in the editor. debitSpell finishes with a plain return true and tells nobody. Unless code outside this class rebuilds the console, a spell that has just been cast therefore stays in the table. A summary of what is missing would be misleading if it went stale in the same way, so both have to be solved together.

I want the summary to compare the two maps as they stand, not to keep a log of casts. A log would need a new piece of creature state, it would have to be saved, and it would drift as soon as the known list is edited. Comparing gives the answer for free: a known name with no memorized copy is missing, whether it was cast or was added in the editor since the last rest. The word "missing" covers both cases honestly, where "cast" would be wrong for the second.

The comparison has to respect repeats, because a name may sit in a list more than once and each copy is one casting. So I copy one list and remove one occurrence for each name in the other, rather than using removeAll, which would drop every copy at once. Running it in both directions yields the missing names and the memorized names that are not on the known list.

Take level 1 with Sleep, Sleep and Shield known and memorized. Today, after one Sleep is debited, the memorized list holds one Sleep and Shield, and the console has no text about the third spell at all. With the summary, the line reads "Level 1: 2 of 3 ready, missing: Sleep". If all three are cast, the level becomes null in the memorized map, and the line reads "Level 1: 0 of 3 ready, missing: Sleep x2, Shield".

The opposite case matters as well. If only Sleep is known at level 1 but Sleep and Shield are memorized, because Shield was taken off the known list after the last rest, a naive count would say two of one. Counting ready spells as known minus missing gives "Level 1: 1 of 1 ready, not known: Shield". That stays sensible however far the two lists have moved apart, and it does not promise anything about what a rest will do.

Null levels are normal in these maps, so the lookup for the summary treats a null value like an absent key and hands back an empty list. A level with nothing in either map gets no line, which keeps the area empty for a caster nobody has set up yet. The range is 0 to 9, the same one the editor's tabs and the table use. The summary works on names and never builds a GenericSpell, so a name that cannot be turned into a spell is still counted.

For keeping the console current, the simplest idea is to reload right after a row is activated. That only works if the listener debits the spell before it returns, and it misses any cast started from elsewhere; declareAvailableSpells probably exists to serve exactly such a route. The reliable moment is the change itself, so debitSpell and rest ask the consoles of this caster to reload. A failed debit changes nothing and does not ask.

That means the caster must know its consoles, and I do not want it to hold on to every console ever built. The content view builds the freeform tab through buildContent_Spell, so there can be many over a creature's life. Each console therefore registers only while its panel is showing, using a hierarchy listener and the SHOWING_CHANGED flag, and drops out when the panel is hidden or its window is closed. Coming back on screen reloads it first, which covers whatever happened in the meantime.

The list of consoles is a view concern, so it is a private transient field with no accessor. It is created when the first console shows rather than in the constructor, since an object restored through Java serialization would come back with that field null anyway. With no console on screen, debitSpell and rest return without touching Swing, so code that only works on creature data is unaffected.

I push the reload through SwingUtilities.invokeLater. A debit probably happens inside the table's own activation callback, and replacing the table's rows while it is still handling that event invites trouble. Deferring also puts the reload on the event thread if a cast is resolved on another one. The price is that the table changes a moment after rest returns instead of immediately, which nobody at the screen can notice.

The rest button no longer needs its own call to loadSpells, because rest now reloads every console on screen, and the one whose button was pressed is among them. The check on spellsKnown.size() and the message about clicking EDIT stay as they are. OK in the editor swaps the known map and then uses the same reload, since the known side now affects the display. The table still shows new spells only after a rest, but the summary lists them as missing at once.

On layout, the summary sits in the SOUTH of the panel that already holds the table in its CENTER. I use one JLabel per level in a single-column grid. A long list of names would otherwise widen the whole window, so each label has a preferred width of zero, lets the grid stretch it, and repeats its full text as a tooltip. Rows are rebuilt on every reload, followed by revalidate and repaint, because the number of levels can change.

The signatures of the public methods stay as they are. The merge code fills a fresh caster through setSpellsKnown and setSpellsMemorized, which I leave silent: those set up data and no console is open on such an object at that point, as far as I can judge. Tests should pin the line text for a repeated name, a fully cast level, a known spell not yet rested and a memorized spell that is not known. One more should show a console, debit a spell, let the event queue drain and check that both table and summary have moved. It is also worth checking by hand that a hidden console drops out of the list.

@@ -3,7 +3,9 @@
  * resting copies it into the memorized list, and casting removes one memorized copy. The console's
  * table shows the memorized spells, and its editor works on a deep copy of the known map that is
  * swapped in on OK. debitSpell, loadSpells and declareAvailableSpells all share the memorized map,
- * so a level emptied by casting becomes null and is skipped when listing spells.
+ * so a level emptied by casting becomes null and is skipped when listing spells. Below the table a
+ * summary compares known and memorized spells level by level; debitSpell, rest and the editor's OK
+ * reload the table and the summary of every console on screen.
  */
 package com.calsatro.d20.common.creature.capability;
 
@@ -28,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,8 +39,10 @@
 import java.util.LinkedHashMap;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class CreatureCapability_FreeformCaster extends CreatureCapability_SpellCaster
 {
@@ -48,6 +54,13 @@
 	 */
 	private HashMap spellsKnown, spellsMemorized;
 		//key is Byte level, value is ArrayList of spell names
+
+	/**
+	 * The consoles now on screen for this caster, null until the first one shows.  They are views
+	 * and not part of the creature, hence transient.
+	 */
+	private transient ArrayList openConsoles;
+		//value is FreeformSpellConsole
 	
 	/**
 	 * Spell casting will not be capacity-affected.  The rest method copies 
@@ -68,6 +81,9 @@
 		private final AbstractApp app;
 		
 		private GenericSpellTable spellTable;
+
+		/** One label per level that has known or memorized spells. */
+		private final JPanel summaryPanel = new JPanel(new GridLayout(0, 1));
 		
 		private FreeformSpellConsole(AbstractApp app, SpellBeingCastListener listener)
 		{
@@ -81,8 +97,19 @@
 			this.spellTable.setSpellActivationListener(this);
 			loadSpells();
 			
-			JPanel panel = PanelFactory.newClearPanel();
+			this.summaryPanel.setOpaque(false);
+
+			final JPanel panel = PanelFactory.newClearPanel();
 			panel.add(LAF.Area.sPane(spellTable, 20, 31), BorderLayout.CENTER);
+			panel.add(this.summaryPanel, BorderLayout.SOUTH);
+			panel.addHierarchyListener(new HierarchyListener()
+			{
+				public void hierarchyChanged(HierarchyEvent event)
+				{
+					if(0 != (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED))
+						trackShowing(panel.isShowing());
+				}
+			});
 			
 			return panel;
 		}
@@ -112,6 +139,44 @@
 				}
 			}
 			this.spellTable.assignSpells((GenericSpell[]) spellList.toArray(new GenericSpell[spellList.size()]));
+			loadSummary();
+		}
+
+		private void loadSummary()
+		{
+			this.summaryPanel.removeAll();
+			for(byte level = 0; level <= 9; level++)
+			{
+				String itsSummary = summarizeLevel(new Byte(level));
+				if(null != itsSummary)
+				{
+					JLabel label = new JLabel(itsSummary);
+					// A long list of names must not widen the console, so the label takes whatever
+					// width it is given and the tip holds the full text.
+					label.setPreferredSize(new Dimension(0, label.getPreferredSize().height));
+					label.setToolTipText(itsSummary);
+					this.summaryPanel.add(label);
+				}
+			}
+			this.summaryPanel.revalidate();
+			this.summaryPanel.repaint();
+		}
+
+		/**
+		 * Only consoles on screen are kept up to date, so one that comes back reloads first.
+		 */
+		private void trackShowing(boolean showing)
+		{
+			if(showing)
+			{
+				if(null == openConsoles)
+					openConsoles = new ArrayList();
+				if(!openConsoles.contains(this))
+					openConsoles.add(this);
+				loadSpells();
+			}
+			else if(null != openConsoles)
+				openConsoles.remove(this);
 		}
 		
 		protected void recognizeEdit()
@@ -123,8 +188,8 @@
 			// instead.
 			if(spellsKnown.size() > 0)
 			{
+				// rest reloads every console on screen, this one included.
 				rest();
-				loadSpells();
 			}
 			else
 				D20LF.Dlg.showInfo(this.spellTable, "This class does not have any spells memorized.  Click EDIT first");
@@ -193,9 +258,9 @@
 				}
 			
 				spellsKnown = editedSpells;
-				// loadSpells reads spellsMemorized, so new known spells appear in the table only
-				// after a rest copies them over.
-				loadSpells();
+				// The table reads spellsMemorized, so new known spells appear there only after a
+				// rest copies them over.  Until then the summary lists them as missing.
+				refreshOpenConsoles();
 			}
 		}
 	}
@@ -228,6 +293,7 @@
 			return false;
 		}
 		
+		refreshOpenConsoles();
 		return true;
 	}
 
@@ -273,7 +339,105 @@
 	}
 
 	public void rest()
-	{this.spellsMemorized = (HashMap) ObjectLibrary.deepCloneUsingSerialization(spellsKnown);}
+	{
+		this.spellsMemorized = (HashMap) ObjectLibrary.deepCloneUsingSerialization(spellsKnown);
+		refreshOpenConsoles();
+	}
+
+	/**
+	 * Reloads the consoles on screen.  This is deferred because a spell may be debited while the
+	 * console's table is still handling the activation that cast it.
+	 */
+	private void refreshOpenConsoles()
+	{
+		if(null == this.openConsoles || this.openConsoles.isEmpty())
+			return;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				Iterator it = openConsoles.iterator();
+				while(it.hasNext())
+					((FreeformSpellConsole) it.next()).loadSpells();
+			}
+		});
+	}
+
+	/**
+	 * Describes how the memorized spells of a level differ from the known ones, or returns null if
+	 * the level has neither.
+	 */
+	private String summarizeLevel(Byte level)
+	{
+		ArrayList known = listAtLevel(this.spellsKnown, level);
+		ArrayList memorized = listAtLevel(this.spellsMemorized, level);
+		if(known.isEmpty() && memorized.isEmpty())
+			return null;
+
+		ArrayList missing = subtractSpells(known, memorized);
+		ArrayList notKnown = subtractSpells(memorized, known);
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Level ").append(level).append(": ");
+		summary.append(known.size() - missing.size()).append(" of ").append(known.size()).append(" ready");
+		if(!missing.isEmpty())
+			summary.append(", missing: ").append(joinSpells(missing));
+		if(!notKnown.isEmpty())
+			summary.append(", not known: ").append(joinSpells(notKnown));
+
+		return summary.toString();
+	}
+
+	private static ArrayList listAtLevel(HashMap spells, Byte level)
+	{
+		ArrayList itsSpells = (ArrayList) spells.get(level);
+		return (null == itsSpells) ? new ArrayList() : itsSpells;
+	}
+
+	/**
+	 * Each name in the second list cancels only one copy in the first, since every copy is a
+	 * casting of its own.  Neither list is changed.
+	 */
+	private static ArrayList subtractSpells(ArrayList spellNames, ArrayList toSubtract)
+	{
+		ArrayList remaining = new ArrayList(spellNames);
+		Iterator it = toSubtract.iterator();
+		while(it.hasNext())
+			remaining.remove(it.next());
+
+		return remaining;
+	}
+
+	/**
+	 * Example: Sleep, Shield, Sleep becomes "Sleep x2, Shield".
+	 */
+	private static String joinSpells(ArrayList spellNames)
+	{
+		LinkedHashMap counts = new LinkedHashMap();
+		Iterator it = spellNames.iterator();
+		while(it.hasNext())
+		{
+			Object spellName = it.next();
+			Integer count = (Integer) counts.get(spellName);
+			counts.put(spellName, Integer.valueOf(null == count ? 1 : count.intValue() + 1));
+		}
+
+		StringBuilder joined = new StringBuilder();
+		Iterator nameIT = counts.keySet().iterator();
+		while(nameIT.hasNext())
+		{
+			Object spellName = nameIT.next();
+			int count = ((Integer) counts.get(spellName)).intValue();
+			if(joined.length() > 0)
+				joined.append(", ");
+			joined.append(spellName);
+			if(count > 1)
+				joined.append(" x").append(count);
+		}
+
+		return joined.toString();
+	}
 
 	@Deprecated
 	public HashMap getSpellsKnown()
